Shared game predictions always carry just the one app-wide hashtag, whichever game they are about. A post about a particular game therefore cannot also appear under the tags that fans of the two teams or of an event follow. A screen that shares a prediction should be able to supply further hashtags for that message, and they should follow the app hashtag in every prediction status. Names with spaces or without a leading # should still give usable hashtags, and blanks and repeats should be left out. Messages shared without further hashtags must read exactly as they do today.

`createMessage` takes only a `GamePredictionSharingInfo`, and the `Shareable` it returns builds its text in `getText` by choosing a format string from `info.status`. Every branch passes the same two trailing arguments, `hashtag` and `appUrl`. The hashtag is read once when the provider is constructed, so it is identical for every game. A screen that knows which teams are playing has no way to get a tag for them into the message.

The choice of extra hashtags belongs to the call, because it depends on the game being shared, while the provider holds values that suit every game. I therefore give `createMessage` a second parameter, `extraHashtags`, a list of strings that defaults to an empty list. `GameInfoVotingDelegate` calls `messageProvider.createMessage(sharingInfo)` with one argument, and that call still compiles. The constructor keeps its signature, so the module that builds the provider needs no change either.

One alternative is to derive tags inside the provider from `info.homeTeamName` and `info.awayTeamName`, which the draw branch already uses. That would change the text of every message people share today, and it would guess that a team's display name is also the tag its fans use. Another is to append the tags after the formatted string. They would then land behind whatever the format ends with, perhaps the download link, and away from the app hashtag. Putting the joined tags into the existing hashtag argument keeps the formats in control of the layout and needs no new string resources or translations.

For that to work, all seven `getString` calls have to pass the joined value: the two voting branches, the correct and wrong branches, both halves of `NotVoted`, and `Draw`. Missing one would drop the extra tags for a single prediction status, which is easy to overlook on screen. The arguments keep their order and number, so each placeholder receives the same kind of value as before. `appUrl` is still passed unchanged, and so is the possibly null share from `votingResult`.

The joining happens in a private function, `joinHashtags`. It starts with the app hashtag exactly as loaded and adds each extra tag with a # in front, separated by spaces. Keeping the app hashtag first and unmodified matters because I have not checked whether the # comes from the resource or from the format string. In either case only the start of the value is affected, and the extra tags carry their own sign.

Callers will probably pass display names, so the function keeps only letters, digits and underscores from each entry. Spaces and punctuation usually end a hashtag on social networks, so a name with two words has to become one word to work at all. This also removes a # the caller already typed, which avoids a doubled sign. The price is that combining marks used by some scripts are dropped too, because `isLetterOrDigit` does not accept them; I accept that for a small option and would widen the rule if such names turn up.

Suppose the app hashtag is `#Basketball`. Today every message receives `#Basketball` as its hashtag argument. With the new code a call without extra tags still passes `#Basketball`, since joining a list of one element gives that element back. A call with `"Home Team"`, `"#away_team"`, `"  "` and `"basketball"` passes `#Basketball #HomeTeam #away_team`. The blank entry has no characters left after filtering and is skipped, and the last entry matches the app hashtag when case is ignored. The comparison strips a leading # from the tags already collected, so it also works if the app hashtag is stored without one.

The joined value is computed once, as a property of the anonymous object, rather than on each `getText` call. The message then keeps the tags it was created with, even if the caller goes on to modify the list. `info` is still read on every `getText` call, so that part of the behaviour does not move. The header comment speaks of a single hashtag, so it needs new wording that separates the app hashtag from the ones a caller adds.

A test should first pin down that leaving the argument out gives the same format arguments as before for each prediction status. It should then pass one extra tag and check that it arrives in every status, including `NotVoted` with `drawInGame` both true and false. The cleaning rules deserve their own cases: a name with a space, a tag with its # already present, a blank entry, two entries that differ only in case, and one that repeats the app hashtag. A last case can change the list after `createMessage` returns and check that the text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-only share message for a game prediction by choosing a format string from the
- * prediction status and filling it with the prediction figures, a hashtag and the app download
- * link. The hashtag and link are read once at construction, while createMessage returns an
+ * prediction status and filling it with the prediction figures, the hashtags and the app download
+ * link. The app hashtag and link are read once at construction, while createMessage returns an
  * anonymous Shareable whose getText reads the given info each time it is called. The image, image
- * URI and URL are always null, so only the text and the dialog title carry content.
+ * URI and URL are always null, so only the text and the dialog title carry content. A caller can
+ * add hashtags of its own to a message; they follow the app hashtag in every prediction status.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -25,7 +26,18 @@
      */
     val appUrl: String? = bootstrap.downloadAppUrl
 
-    fun createMessage(info: GamePredictionSharingInfo): Shareable = object : Shareable {
+    /**
+     * Creates the share message for [info]. The [extraHashtags] follow the app hashtag in the text.
+     * They may be plain names: the leading # is optional, and a name of several words becomes one
+     * hashtag. Blank entries and repeats are left out.
+     */
+    fun createMessage(
+        info: GamePredictionSharingInfo,
+        extraHashtags: List<String> = emptyList()
+    ): Shareable = object : Shareable {
+        // Joined once, so later changes to the caller's list do not reach this message.
+        private val allHashtags = joinHashtags(extraHashtags)
+
         override fun getImageUri(): Uri? = null
 
         override fun getUrl(): String? = null
@@ -41,23 +53,23 @@
             return when (info.status) {
                 is PredictionStatus.VotingAvailable -> resources.getString(
                     R.string.game_info_predictor_results_share_message_voting_format,
-                    info.winPrediction, info.losePrediction, hashtag, appUrl
+                    info.winPrediction, info.losePrediction, allHashtags, appUrl
                 )
 
                 is PredictionStatus.VotingInProgress -> resources.getString(
                     R.string.game_info_predictor_results_share_message_voting_format,
-                    info.winPrediction, info.losePrediction, hashtag, appUrl
+                    info.winPrediction, info.losePrediction, allHashtags, appUrl
                 )
 
                 is PredictionStatus.VotedCorrect -> resources.getString(
                     R.string.game_info_predictor_results_share_message_correct_format,
-                    info.winPrediction, info.losePrediction, hashtag, appUrl
+                    info.winPrediction, info.losePrediction, allHashtags, appUrl
                 )
 
                 is PredictionStatus.VotedWrong -> resources.getString(
                     R.string.game_info_predictor_results_share_message_wrong_format,
                     info.winnersPart.toPercentString(), info.winner, info.looser,
-                    hashtag, appUrl
+                    allHashtags, appUrl
                 )
                 is PredictionStatus.NotVoted -> {
                     // info.status is smart-cast to NotVoted here; without a draw the message names
@@ -66,7 +78,7 @@
                         resources.getString(
                             R.string.game_info_predictor_results_share_message_not_voted_format,
                             info.winnersPart.toPercentString(), info.winner, info.looser,
-                            hashtag, appUrl
+                            allHashtags, appUrl
                         )
                     } else {
                         // In a draw there is no winner, so the home share of the voting result and
@@ -75,15 +87,32 @@
                         resources.getString(
                             R.string.game_info_predictor_results_share_message_draw_not_voted_format,
                             info.votingResult?.home?.toFloat()?.toPercentString(), info.homeTeamName, info.awayTeamName,
-                            hashtag, appUrl
+                            allHashtags, appUrl
                         )
                     }
                 }
                 is PredictionStatus.Draw -> resources.getString(
                     R.string.game_info_predictor_results_share_message_draw_format,
-                    info.winPrediction, info.losePrediction, hashtag, appUrl
+                    info.winPrediction, info.losePrediction, allHashtags, appUrl
                 )
             }
         }
     }
+
+    /**
+     * Returns the app hashtag, unchanged, followed by the usable [extraHashtags], separated by
+     * spaces.
+     */
+    private fun joinHashtags(extraHashtags: List<String>): String {
+        val tags = mutableListOf(hashtag)
+        for (extra in extraHashtags) {
+            // Spaces and punctuation would end the hashtag early, so only word characters stay.
+            val word = extra.filter { it.isLetterOrDigit() || it == '_' }
+            val isRepeated = tags.any { it.removePrefix("#").equals(word, ignoreCase = true) }
+            if (word.isNotEmpty() && !isRepeated) {
+                tags.add("#$word")
+            }
+        }
+        return tags.joinToString(" ")
+    }
 }
